Force logout only ever adds Firebase listeners and never removes them. Calling initFRB again, for instance after another user logs in on the same device, leaves the earlier isForce and Users listeners running. The previous user's entry can then eject the new user, and one flag change opens the force-logout screen several times. disconnectFRB only takes the database offline, so the listeners stay attached and come back on the next goOnline.

Each initFRB should watch exactly one app flag and one user entry, and disconnecting should really stop watching. A forced logout should open the screen once, even when both flags turn true together.

Today every watch goes through one field, mDatabaseReference. initFRB points it at ForceLogout/<appKey>/isForce and registers an anonymous ValueEventListener there. checkUserExist then repoints it at the user's entry and registers a single-value listener. That listener calls addUserListener, which builds the same user reference again and registers a second anonymous listener. None of these listener objects is kept anywhere, so nothing in the class can ever pass one to removeEventListener.

This has a direct effect on repeated calls. Take app key abc and user 42, and suppose initFRB runs twice, for example once after login and again when the game screen comes back. Each run registers a fresh listener on ForceLogout/abc/isForce and, after the check, a fresh one on ForceLogout/abc/Users/42. When isForce turns true, both isForce listeners call forceExitGame and ForceLogoutActivity starts twice. With both flags true there are four launches.

Switching users is worse. If user 42 logs out and user 7 logs in, initFRB for user 7 adds listeners for Users/7, but the Users/42 listener is still live. Setting Users/42 to true on the server then ejects user 7, who has nothing to do with that entry.

disconnectFRB does not help. It calls mDatabaseReference.onDisconnect(), which only returns an OnDisconnect handle and queues nothing, so the call has no effect. It then calls goOffline. The listeners stay registered on the client, so the next init that calls goOnline brings all of them back. Local writes made while offline also still reach them. I know one test writes isForce as false, calls disconnectFRB, and then writes 7. Today that 7 still reaches the old isForce listener and takes the DatabaseException branch.

The fix is to keep what was attached. I replace the single mDatabaseReference with four fields: mForceReference and mForceListener for the app flag, and mUserReference and mUserListener for the user entry. A private detachListeners removes each listener from its own reference and clears all four fields. initFRB calls detachListeners first, before the login check. A repeated call therefore replaces the old watch instead of adding to it, and a call after logout leaves nothing running for the previous user. disconnectFRB calls detachListeners too and drops the empty onDisconnect() call.

Removing listeners is not enough on its own. checkUserExist uses addListenerForSingleValueEvent, and I do not want to rely on removeEventListener cancelling a single-value callback that is still waiting for an answer; the SDK probably wraps that listener internally. A result already queued on the main thread could also arrive just after removal. So I add an int, mWatchRound, which detachListeners increments. initFRB captures the current value in a final local, round, and passes it to checkUserExist, which passes it on to addUserListener. Every onDataChange callback compares its captured round with mWatchRound and returns early if they differ.

This matters most for the existence check. Suppose initFRB runs for user 42 and the user logs out before the single-value read comes back. Without the round check, that late answer would write false to Users/42 and attach a live listener for a user who is no longer watched. With the check, the answer belongs to a finished round and does nothing.

I considered comparing references instead of rounds. That would work for the user path but not for the app flag, because isForce is the same path for every user. The counter covers both paths, and the single-value callback, with one comparison.

addUserListener no longer rebuilds the reference from GameConfigs. It uses mUserReference, which checkUserExist set in the same round. This guarantees the entry that was checked or created is the entry that gets watched. It also stops addUserListener from reading getUser() a second time, when the user might already be different. The round check runs before it is called, so mUserReference is the current one. I still return early if it is null, in case detachListeners ran in between. Likewise, checkUserExist now writes the missing entry through mUserReference rather than the old shared field.

Duplicate screens can still come from two legitimate listeners, isForce and the user entry, flipping to true in the same moment. I add a boolean, mForceLogoutShown. forceExitGame sets it and returns early if it is already set, so the screen opens once per round. initFRB resets it when it starts a new logged-in round. If the screen is closed without exitGame running, the next initFRB allows it again, which seems right for a fresh session.

disconnectFRB keeps its old condition as closely as the new fields allow. Before, it went offline only if mDatabaseReference had been set. That happened on the first logged-in initFRB and was never cleared. Checking the new fields would not match, because detachListeners clears them: a second disconnectFRB after a re-init without initFRB would then skip goOffline where today it goes offline. To keep that, I add mAttachedOnce, which initFRB sets when it attaches. disconnectFRB always detaches, then calls goOffline when mAttachedOnce is true and mFirebaseDatabase is not null. Its comment now says that initFRB has to run again after init to resume watching, since going back online no longer restores the listeners.

Callers notice a few things. A second initFRB replaces the earlier watch instead of adding to it, and initFRB while logged out now stops any earlier watch. After disconnectFRB, no listener reacts to writes. In the test above, isForce being set to 7 after disconnect no longer reaches a listener at all. Before, the old listener only logged, and in both cases no activity starts. getInstance, init, initFRB, disconnectFRB and exitGame keep their signatures. exitGame is unchanged and still clears key_force_logout, goes offline through disconnectFRB, finishes the activity and exits. The database paths and the false value written for a new user stay exactly as they are, so nothing on the server side moves.

Tests should pin down several things. Calling init and then initFRB twice with isForce set to true starts ForceLogoutActivity once. After logging in as a second user, a true under the first user's Users entry starts nothing. After disconnectFRB, a true written to isForce starts nothing. When isForce and the current user's entry both turn true, the screen opens once. A logout between initFRB and the existence answer leaves no entry written and no listener attached. The class header comment now mentions the rounds, and the field comment that described the repointed reference goes away together with the field.

@@ -3,8 +3,10 @@
  * game when a flag there turns true. The single shared instance needs init with an activity before
  * initFRB, which runs only for a logged-in user. initFRB listens on the app-wide isForce flag,
  * then reads the user's own entry under Users, creates it as false if absent, and listens on it
- * too. Either listener seeing true opens ForceLogoutActivity over the stored activity, and
- * exitGame clears the saved flag, takes the database offline and ends the process.
+ * too. Either listener seeing true opens ForceLogoutActivity over the stored activity, once per
+ * round of watching. A repeated initFRB or a disconnectFRB first removes the listeners of the
+ * earlier round, and exitGame clears the saved flag, takes the database offline and ends the
+ * process.
  */
 package com.game.sdk.comon.forcelogout;
 
@@ -26,11 +28,21 @@
 
     private static ForceLogout instance;
     private FirebaseDatabase mFirebaseDatabase;
+    /** The isForce reference of the current round and the listener attached to it. */
+    private DatabaseReference mForceReference;
+    private ValueEventListener mForceListener;
+    /** The user entry of the current round and the listener attached to it. */
+    private DatabaseReference mUserReference;
+    private ValueEventListener mUserListener;
     /**
-     * Holds whichever reference was set last: initFRB points it at isForce, then checkUserExist
-     * and addUserListener repoint it to the user entry, which disconnectFRB later uses.
+     * Counts rounds of watching; detachListeners bumps it, so a callback captured in an earlier
+     * round sees a different value and does nothing.
      */
-    private DatabaseReference mDatabaseReference;
+    private int mWatchRound;
+    /** Set once the force-logout screen has been opened in the current round. */
+    private boolean mForceLogoutShown;
+    /** Set once initFRB has attached listeners; disconnectFRB goes offline only after that. */
+    private boolean mAttachedOnce;
 
     private static String TAG = ForceLogout.class.getSimpleName();
 
@@ -53,14 +65,24 @@
 
     public void initFRB() {
 
+        // Closes whatever an earlier call was watching, so a repeated call or a different user
+        // never leaves a second set of listeners behind.
+        detachListeners();
+
         if (GameConfigs.getInstance().isLogin() && mActivity != null) {
 
+            final int round = mWatchRound;
+            mForceLogoutShown = false;
+            mAttachedOnce = true;
+
             // For app key abc this is ForceLogout/abc/isForce.
-            mDatabaseReference = FirebaseDatabase.getInstance().getReference("ForceLogout/" + GameConfigs.getInstance().getAppKey() + "/isForce");
-
-            ValueEventListener valueEventListener = new ValueEventListener() {
+            mForceReference = FirebaseDatabase.getInstance().getReference("ForceLogout/" + GameConfigs.getInstance().getAppKey() + "/isForce");
+
+            mForceListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A callback already queued when its round was closed changes nothing.
+                    if (round != mWatchRound) return;
                     try {
                         // A missing node gives null, whose unboxing throws the
                         // NullPointerException caught below; a value that is not a boolean raises
@@ -85,21 +107,22 @@
                     }
                 }
             };
-            mDatabaseReference.addValueEventListener(valueEventListener);
+            mForceReference.addValueEventListener(mForceListener);
             // Runs right after the flag listener is added, so the app-wide and per-user paths are
-            // both watched.
-            checkUserExist();
-
-        }
-    }
-
-    private void addUserListener() {
-        // Needs a logged-in user with an id, which holds here because this is reached only from
-        // checkUserExist after initFRB's login check.
-        mDatabaseReference = FirebaseDatabase.getInstance().getReference("ForceLogout/" + GameConfigs.getInstance().getAppKey() + "/Users/" + GameConfigs.getInstance().getUser().getId());
-        ValueEventListener valueEventListener = new ValueEventListener() {
+            // both watched within the same round.
+            checkUserExist(round);
+
+        }
+    }
+
+    private void addUserListener(final int round) {
+        // Reuses the user reference that checkUserExist set for this round, so the entry that was
+        // checked is the one watched even if the logged-in user has changed since.
+        if (mUserReference == null) return;
+        mUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (round != mWatchRound) return;
                 try {
                     boolean value = dataSnapshot.getValue(Boolean.class);
                     if (value) forceExitGame();
@@ -120,25 +143,28 @@
 
             }
         };
-        mDatabaseReference.addValueEventListener(valueEventListener);
-    }
-
-    private void checkUserExist() {
-
-        mDatabaseReference = FirebaseDatabase.getInstance().getReference("ForceLogout/" + GameConfigs.getInstance().getAppKey() + "/Users/" + GameConfigs.getInstance().getUser().getId());
+        mUserReference.addValueEventListener(mUserListener);
+    }
+
+    private void checkUserExist(final int round) {
+
+        mUserReference = FirebaseDatabase.getInstance().getReference("ForceLogout/" + GameConfigs.getInstance().getAppKey() + "/Users/" + GameConfigs.getInstance().getUser().getId());
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot == null) return;
+                // The answer may arrive after a disconnect or a later initFRB; it then belongs to a
+                // finished round and must neither write the entry nor attach a listener.
+                if (round != mWatchRound) return;
                 try {
                     // A missing entry is created as false; an existing boolean entry fails the String read
                     String entry = dataSnapshot.getValue(String.class);
-                    if (entry == null) mDatabaseReference.setValue(false);
+                    if (entry == null) mUserReference.setValue(false);
                     // A new false entry and an existing boolean entry (the DatabaseException path)
                     // both lead to a live listener on the user path.
-                    addUserListener();
+                    addUserListener(round);
                 } catch (DatabaseException e) {
-                    addUserListener();
+                    addUserListener(round);
                 } catch (NullPointerException e) {
                     Log.d(TAG, "Data not exit");
                 }
@@ -149,18 +175,37 @@
                 Log.d(TAG, "Data not exit");
             }
         };
-        mDatabaseReference.addListenerForSingleValueEvent(valueEventListener);
+        mUserReference.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    private void detachListeners() {
+        // Callbacks still queued from the round being closed see the changed counter and return.
+        mWatchRound++;
+        if (mForceReference != null && mForceListener != null) {
+            mForceReference.removeEventListener(mForceListener);
+        }
+        if (mUserReference != null && mUserListener != null) {
+            mUserReference.removeEventListener(mUserListener);
+        }
+        mForceReference = null;
+        mForceListener = null;
+        mUserReference = null;
+        mUserListener = null;
     }
 
     public void disconnectFRB() {
-        if (mDatabaseReference != null && mFirebaseDatabase != null) {
-            mDatabaseReference.onDisconnect();
-            // goOffline closes the connection; a later init call reopens it with goOnline.
+        detachListeners();
+        if (mAttachedOnce && mFirebaseDatabase != null) {
+            // goOffline closes the connection; a later init call reopens it with goOnline, and
+            // initFRB has to run again to watch the flags.
             mFirebaseDatabase.goOffline();
         }
     }
 
     private void forceExitGame() {
+        // Both flags may turn true together; the screen opens once per round.
+        if (mForceLogoutShown) return;
+        mForceLogoutShown = true;
         if (mForceLogoutActivity == null) mForceLogoutActivity = new ForceLogoutActivity();
         // mActivity is set here because the listeners are added only after initFRB checks it.
         mActivity.startActivity(new Intent(mActivity, mForceLogoutActivity.getClass()));
